Opening an edition that is not in the memory cache always waits for a remote fetch, even when the database already holds its interactions. On a slow connection the reader waits for data that is already on the device. Callers should be able to ask for stored interactions first, going to the network only when nothing is stored. Existing calls and forced refreshes must behave as they do now.

On a memory cache miss, getInteractions calls fetchEditionInteractions first, and localDataSource.fetchInteractions runs only inside the let on its result. The KDoc states the rule: only a Success from the remote side takes precedence over database rows. That suits a caller who wants fresh data, but stored rows can never spare anyone the network wait. The order is fixed, and the two parameters editionId and forceRefresh offer no way to change it.

I add a third parameter, preferStored, which defaults to false. The repository is called elsewhere as getInteractions(editionId, forceRefresh), and that call still compiles and follows the same path. Reversing the order for everyone would be simpler, but it would hand possibly outdated rows to callers who expect remote data to win. Running the fetch and the read in parallel would not help either, because a remote Success should still win by default, so the fetch would have to be awaited anyway. The early read goes after the memory cache check, since a cache hit already returns without any network access.

Two cases need care. The first is an edition whose lists come back empty rather than null. toInteractionResult probably turns those into a Success with nothing in it, so trusting its result alone could return an empty Interaction and never try the network. I therefore require at least one row in interactions, discover or clickAreas before converting. The second is preferStored together with forceRefresh. A forced refresh asks for remote data, so it wins and the new branch is skipped. I also don't put the stored answer into memoryCache. The key contains only forceRefresh and editionId, so a cached stored answer would also be served to later default calls that expect a remote attempt.

Take edition "42" with forceRefresh false, nothing under "INTERACTIONS_CACHE_KEY_false_42", and one stored interaction row. Today the remote fetch runs to completion before that row is even read. With preferStored = true, the row is read first, converted and returned, and fetchEditionInteractions is never called. If all three lists for "42" are empty or null instead, the new branch returns nothing and the call continues with the remote fetch followed by the usual database read. That costs a second read, which I accept because it leaves the default path untouched and picks up any rows written during the fetch.

The KDoc has to describe both orders, and the comment above the remote fetch should speak only of the read that follows it, because the database may now have been read earlier. Tests should pin down that stored rows with preferStored = true cause no remote fetch and no memoryCache.put, and that three empty lists still lead to a fetch. They should also check that forceRefresh = true with preferStored = true goes to the network, and that the two-argument call still fetches before it reads the database.

@@ -50,13 +50,18 @@
 
 
     /**
-     * Steps run in a fixed order: memory cache, then remote fetch, then local database read, then
-     * a choice between them. Only a Success from the remote side takes precedence over database
-     * rows.
+     * By default the steps run in a fixed order: memory cache, then remote fetch, then local
+     * database read, then a choice between them. Only a Success from the remote side takes
+     * precedence over database rows.
+     *
+     * With [preferStored] set, database rows are read right after the memory cache and returned
+     * without a remote fetch when there are any. If there are none, the default steps follow.
+     * [forceRefresh] asks for remote data, so [preferStored] has no effect together with it.
      */
     suspend fun getInteractions(
         editionId: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        preferStored: Boolean = false
     ): Result {
         // Both arguments are part of the key, so forced and normal loads are cached apart: edition
         // "42" with forceRefresh true gives "INTERACTIONS_CACHE_KEY_true_42".
@@ -69,7 +74,23 @@
             return Success(cachedInteraction)
         }
 
-        // The database read starts only after the remote fetch has finished, and it happens
+        if (preferStored && !forceRefresh) {
+            val storedInteractions = localDataSource.fetchInteractions(
+                editionId = editionId,
+                includeDetails = forceRefresh
+            )
+            // Empty lists do not count as stored data, otherwise an edition without rows would
+            // never be fetched.
+            val hasStoredRows = !storedInteractions.interactions.isNullOrEmpty() ||
+                !storedInteractions.discover.isNullOrEmpty() ||
+                !storedInteractions.clickAreas.isNullOrEmpty()
+            if (hasStoredRows) {
+                // Not put in the memory cache, so a later default call still tries the network.
+                storedInteractions.toInteractionResult()?.let { return it }
+            }
+        }
+
+        // The database read below starts only after the remote fetch has finished, and it happens
         // whatever the remote outcome was.
         return fetchEditionInteractions(editionId, forceRefresh).let { backendResult ->
             localDataSource.fetchInteractions(
